Adding or removing a praise or a collect on a discover post has no reliable failure path. A reply the server rejects still arrives through the listener's success callback as a parsed bean. Every screen toggling a heart or star therefore has to inspect the bean's status itself, or it shows a state the server never accepted.

I want these four calls to optionally treat a rejected reply as a failure, the way the discover list fetch already does. Existing callers must keep today's behaviour, and the new behaviour should be opt-in per call.

The four toggle methods (GetAddDiscoverPraise, GetCancenlDiscoverPraise, GetAddDiscoverCollect and GetCancelDiscoverCollect) all run the same flow. Each builds a GET url with GetUrlFromParams, queues a JsonObjectRequest, and in onResponse parses every reply with Gson into a SuccessOrFiledBean and hands it to success. Only a Volley error reaches filed. The class header says so plainly: only getDiscoverInfo checks the reply status before parsing, and the rest deliver whatever parses, so callers must read status themselves.

For a toggle, that split is awkward. The HTTP exchange succeeding says nothing about whether the server actually recorded the praise or the collect. A refusal, probably for reasons such as a stale session or an item already collected, looks exactly like an acceptance to a caller that just flips its icon in success. getDiscoverInfo already shows the check this file trusts: GetBackJosnStatus.getGetBackJosnStatus().getStatus(response), evaluated before Gson runs. The toggles simply never use it.

I want the toggles to be able to route a rejected reply to filed, so the screen can revert its icon in one place. It must be opt-in. CommunityFindDetailActivity calls GetAddDiscoverCollect with the four-argument form and reads the bean in success today. If I silently started diverting rejected replies, that screen would lose the status it currently inspects, and a Volley error object would arrive where it expects a network failure.

So each of the four methods gains an overload that adds a final boolean checkStatus between params and the listener. The existing four-argument signature stays, and its body becomes a single call to the new overload with false. Overload resolution cannot be confused, because the arity differs. Every existing call site still binds to the original signature and gets the identical flow: build url, queue, parse, success.

Inside onResponse of the new overload, the first thing is the guard: if checkStatus is true and getStatus rejects the response, call filed and return before Gson is touched. With checkStatus false, the guard is skipped by short-circuit evaluation, getStatus is never even invoked, and the remaining lines are exactly the old body. checkStatus has to be final because the anonymous Response.Listener captures it, and that matches how the listener parameter is already declared.

The harder question is what to pass to filed, since GetSuccessOrFiledListener only accepts a VolleyError there. I considered two alternatives. One is a new listener method for "rejected by server". That would change an interface defined elsewhere and force every implementer to add a method, which breaks callers of the other SuccessOrFiledBean methods too. The other is to still call success but with a flag, which is what callers can already do today by reading the bean.

Wrapping the rejection in a VolleyError is the only option that stays inside the types this file already uses. Volley's VolleyError has a public constructor taking a message string, so I can build one from response.toString(). Its networkResponse stays null, which is accurate: there was no HTTP-level failure. A caller that wants the server's explanation can read getMessage and find the raw reply text.

I put that construction in one small private static helper, statusRejectedError, instead of repeating new VolleyError(response.toString()) four times. If the message format ever needs to change, it changes in one place. The helper sits just before getAddDiscoverInfo, after the last toggle method, with a comment stating that networkResponse is null and why.

I deliberately leave getCommentComm, GetAddDiscoverComment and getAddDiscoverPhotoInfo alone. They share the same parse-everything shape, but they post content rather than toggle a state, and their callers show the result differently. Extending the option to them would be a separate decision. getAddDiscoverInfo is likewise untouched, and its javadoc still correctly says it has no status check.

Take an accepted reply, one for which getStatus returns true. Under the present lines it is parsed and goes to success. Under the new lines, it goes to success whether checkStatus is false or true, because the guard only fires on rejection.

Now take a reply that getStatus rejects. Today it is parsed into a SuccessOrFiledBean and delivered to success; the four-argument call, and the overload with false, do the same after the change. With checkStatus true, Gson never runs. filed receives a VolleyError whose getMessage equals that reply's toString and whose networkResponse is null, and success is not called at all.

A few edge cases need care. A caller passing true must not assume filed always means the network failed. If its error handler dereferences error.networkResponse, it has to allow for null. I mention that in the helper's comment and in the overload javadoc on GetAddDiscoverPraise, which the other three point back to directly or through GetAddDiscoverCollect. Because the return sits right after filed, a rejected reply can never reach both callbacks. If getStatus throws on a malformed reply, it would throw just as it can already in getDiscoverInfo; I am not adding handling there, because that path is shared and outside this option.

Several comments become false and have to be mended. The class header's "Only getDiscoverInfo checks the reply status" now undersells the toggles, so it should say the praise and collect methods can be asked to check and then send rejected replies to the failure callback. GetAddDiscoverPraise's javadoc says "without a status check; the praise and collect methods below share this exact body". The unchecked four-argument form keeps that "no check" wording, but now as delegation to the overload with false, and the "share this body" remark moves to the new overload. The other three javadocs say "Identical flow to …". I keep that phrasing but point it at the status-aware overload, and give each original signature a one-line javadoc saying it means checkStatus false.

A test should pin down four things. The original four-argument signatures behave exactly as before for both accepted and rejected replies. With true, an accepted reply reaches success with the same bean as before. With true, a rejected reply reaches filed exactly once with a message equal to the reply's toString and a null networkResponse, and success is not invoked. Finally, each of the four methods still sends to the url derived from its own arguments, since they differ only in which server action the caller's url names. Queuing under the shared tag and the asynchronous return are unchanged and need no new assertions.

@@ -3,9 +3,11 @@
  * base url and parameters into a Volley request queued on AppController under one tag. Most
  * methods build a GET url with GetUrlFromParams, then either hand the raw JSONObject to the
  * listener or parse it with Gson into a bean, while Volley errors go to the listener's failure
- * callback. Only getDiscoverInfo checks the reply status before parsing; the rest deliver whatever
- * parses, so callers must read status themselves. One method posts form fields instead, and one
- * runs a blocking HttpUtils call on its own thread and reports back through the activity's
+ * callback. getDiscoverInfo always checks the reply status before parsing, and the praise and
+ * collect methods can be asked to, sending a rejected reply to the failure callback; the rest
+ * deliver whatever parses, so callers must read status themselves. One method posts form fields
+ * instead, and one runs a blocking HttpUtils call on its own thread and reports back through the
+ * activity's
  * Handler.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
@@ -240,13 +242,27 @@
 
     /**
      * Issues a GET built from url and params and passes the parsed SuccessOrFiledBean to success
-     * without a status check; the praise and collect methods below share this exact body.
+     * without a status check; same as the overload below with checkStatus false.
      */
     public void GetAddDiscoverPraise(Context context, String url, HashMap<String, Object> params, final GetSuccessOrFiledListener getSuccessOrFiledListener) {
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        GetAddDiscoverPraise(context, url, params, false, getSuccessOrFiledListener);
+    }
+
+    /**
+     * Issues a GET built from url and params. With checkStatus false every parsed reply goes to
+     * success; with checkStatus true a reply that GetBackJosnStatus rejects skips Gson and goes to
+     * filed, whose error then has a null networkResponse and the raw reply as its message. The
+     * praise and collect methods below share this exact body.
+     */
+    public void GetAddDiscoverPraise(Context context, String url, HashMap<String, Object> params, final boolean checkStatus, final GetSuccessOrFiledListener getSuccessOrFiledListener) {
+        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (checkStatus && !GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
+                    getSuccessOrFiledListener.filed(statusRejectedError(response));
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<SuccessOrFiledBean>() {
                 }.getType();
@@ -263,14 +279,25 @@
     }
 
     /**
-     * Identical flow to GetAddDiscoverPraise; which server action runs is decided solely by the
-     * url the caller supplies.
+     * Same as the overload below with checkStatus false, so every parsed reply reaches success.
      */
     public void GetCancenlDiscoverPraise(Context context, String url, HashMap<String, Object> params, final GetSuccessOrFiledListener getSuccessOrFiledListener) {
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        GetCancenlDiscoverPraise(context, url, params, false, getSuccessOrFiledListener);
+    }
+
+    /**
+     * Identical flow to the status-aware GetAddDiscoverPraise; which server action runs is decided
+     * solely by the url the caller supplies.
+     */
+    public void GetCancenlDiscoverPraise(Context context, String url, HashMap<String, Object> params, final boolean checkStatus, final GetSuccessOrFiledListener getSuccessOrFiledListener) {
+        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (checkStatus && !GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
+                    getSuccessOrFiledListener.filed(statusRejectedError(response));
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<SuccessOrFiledBean>() {
                 }.getType();
@@ -287,13 +314,24 @@
     }
 
     /**
-     * Identical flow to GetAddDiscoverPraise; only the caller's url differs.
+     * Same as the overload below with checkStatus false, so every parsed reply reaches success.
      */
     public void GetAddDiscoverCollect(Context context, String url, HashMap<String, Object> params, final GetSuccessOrFiledListener getSuccessOrFiledListener) {
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        GetAddDiscoverCollect(context, url, params, false, getSuccessOrFiledListener);
+    }
+
+    /**
+     * Identical flow to the status-aware GetAddDiscoverPraise; only the caller's url differs.
+     */
+    public void GetAddDiscoverCollect(Context context, String url, HashMap<String, Object> params, final boolean checkStatus, final GetSuccessOrFiledListener getSuccessOrFiledListener) {
+        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (checkStatus && !GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
+                    getSuccessOrFiledListener.filed(statusRejectedError(response));
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<SuccessOrFiledBean>() {
                 }.getType();
@@ -310,13 +348,24 @@
     }
 
     /**
-     * Identical flow to GetAddDiscoverCollect; only the caller's url differs.
+     * Same as the overload below with checkStatus false, so every parsed reply reaches success.
      */
     public void GetCancelDiscoverCollect(Context context, String url, HashMap<String, Object> params, final GetSuccessOrFiledListener getSuccessOrFiledListener) {
-        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        GetCancelDiscoverCollect(context, url, params, false, getSuccessOrFiledListener);
+    }
+
+    /**
+     * Identical flow to the status-aware GetAddDiscoverCollect; only the caller's url differs.
+     */
+    public void GetCancelDiscoverCollect(Context context, String url, HashMap<String, Object> params, final boolean checkStatus, final GetSuccessOrFiledListener getSuccessOrFiledListener) {
+        String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, params);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (checkStatus && !GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
+                    getSuccessOrFiledListener.filed(statusRejectedError(response));
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<SuccessOrFiledBean>() {
                 }.getType();
@@ -330,6 +379,15 @@
             }
         });
         AppController.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Wraps a reply that GetBackJosnStatus rejected in a VolleyError so it can travel through a
+     * listener's filed callback. networkResponse stays null because the HTTP exchange itself
+     * succeeded; the message carries the raw reply text.
+     */
+    private static VolleyError statusRejectedError(JSONObject response) {
+        return new VolleyError(response.toString());
     }
 
     /**
